The separator row in the crowd-sourced report list always counts down from a fixed 24 hours after install. The 24 appears twice, once as 86400000 milliseconds in the countdown and once as the literal "24" shown when no install time is known. Nothing keeps the two in step, and the fragment has no way to use a different waiting period. The adapter should let the fragment set the availability window in whole hours, with 24 as the default, so that both the countdown and the no-install-time text follow it. Lists that never set a window must look exactly as they do today.

The separator branch of the adapter builds its text in createSeparatorRow. When fragment.reportState.getInstallTime() is positive, it computes cutoff as install time plus 86400000L minus System.currentTimeMillis(), divides by 3600000L, truncates to an int, raises anything at or below zero to 1, and formats the result into R.string.below_reports_available_in_hours. When the install time is not positive, it formats the literal "24" into the same string. The length of the availability window is therefore written in two unrelated forms: a millisecond constant and a string. Changing one without the other would make the no-install-time case disagree with the countdown.

The missing piece is a setting for that window. The adapter already holds per-list display state that the fragment sets, such as selectedPosition with its setter and getter, which callers follow with notifyDataSetChanged. A window length fits the same pattern: an int field on the adapter, a setter and getter, and a default that reproduces today's behaviour. I call it availabilityHours. The default is the constant DEFAULT_AVAILABILITY_HOURS = 24. Next to it I add MILLIS_PER_HOUR = 3600000L, so the hour conversion is written only once.

I considered putting the window on reportState, next to getInstallTime. However, the reportState type is defined elsewhere and probably stores what was saved. The window is a display choice for this list, and turning it into saved state would touch a stored format that other code may depend on. Keeping it on the adapter leaves every existing caller unchanged. The fragment constructs the adapter with (this, getActivity(), R.layout.report_list_row, reportItems) and only sets and reads the selected position. None of that changes, and a fragment that never calls the new setter gets 24.

Whole hours are the natural unit. The string resource takes an hours value, and the displayed countdown is already truncated to whole hours. Minutes or milliseconds would invite values the text cannot express. The setter rejects zero and negative values with an IllegalArgumentException. A window of 0 would make every countdown negative, so the separator would permanently read 1 hour, and in the no-install-time branch it would read 0. Neither is meaningful, and failing fast on a programming error is better than a quietly wrong label.

I move the countdown arithmetic into a package-visible method, computeHoursLeft(long installTime, long now). It returns the truncated hours remaining with the same minimum of 1. Passing the current time in, instead of reading the clock inside, makes the method testable with fixed values without building any views. createSeparatorRow then reads the install time once into a local variable that replaces the old cutoff local, checks that it is positive, and calls the helper with System.currentTimeMillis(). The else branch formats Integer.toString(availabilityHours) instead of "24".

The product availabilityHours * MILLIS_PER_HOUR multiplies an int by a long, so it is computed in long and cannot overflow for any positive int window. The cast of cutoff / MILLIS_PER_HOUR to int matches the existing cast. For any realistic window the quotient fits easily.

Here is one example with the default. An install time 20.5 hours in the past gives cutoff = 86,400,000 − 73,800,000 = 12,600,000 ms. That divides to 3.5 and truncates to 3, both under the present lines and under the new lines. Because 24 × 3,600,000 equals 86,400,000, the default path is arithmetically identical. With no positive install time the text still receives "24", since Integer.toString(24) is that same string.

Here is an example with a different window. If the fragment sets 48 hours, the same install time 20.5 hours ago gives 172,800,000 − 73,800,000 = 99,000,000 ms, which is 27.5 hours and shows 27. With no install time the text receives "48". Thirty hours after install with a 24-hour window the remainder is negative, so the separator still shows 1. That minimum is untouched.

Calling getInstallTime once instead of twice is a small side effect of extracting the helper. It also means the check and the arithmetic see the same value. Behaviour does not change as long as the getter is a plain read, which it probably is.

The comments that mention a fixed 24 hours need to follow the change. The class comment says rows with id -1 get an hours countdown. It now also says that the countdown runs over a window the fragment can set, defaulting to 24 hours. The comment above the countdown states the formula in terms of the window and labels its 20.5-hour example as the default case. The comment in the else branch speaks of the full window instead of the full 24 hours. The setter's Javadoc says that callers should follow it with notifyDataSetChanged, as the class comment already says for the selection, because the adapter redraws nothing by itself.

Nothing else in the file depends on the window. The report row, the highlight rules, the grey border for status 0 and createIconBitmap are all independent of it. getItem, getCount and getReport are untouched. The selection field and its accessors keep their names, so the saved-state keys the fragment writes from getSelectedPosition stay as they are.

A test should pin down computeHoursLeft at fixed times. With the default window and now equal to install time plus 20.5 hours, it should return 3. With a 48-hour window and the same times, it should return 27. Exactly at the end of the window, and well past it, it should return 1. Exactly at install time with a 24-hour window it should return 24. Further tests should check that getAvailabilityHours returns 24 on a fresh adapter, that setAvailabilityHours(0) and setAvailabilityHours(-5) throw IllegalArgumentException, and that a rejected value leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of CrowdSourcedReportFragment's list. A row whose report id is -1 becomes a
- * separator with an hours countdown; every other row gets its title and an icon bitmap drawn at
+ * separator with an hours countdown over an availability window that the fragment can set (24 hours
+ * unless changed); every other row gets its title and an icon bitmap drawn at
  * the fragment's iconSize. The selection is a plain index stored here, set by the fragment and by
  * the click listener; it is drawn only on tablets in landscape, and callers call
  * notifyDataSetChanged after changing it. Icon drawing goes through the fragment's iconDrawable
@@ -38,6 +39,15 @@
 	 * Read once in the constructor from the fragment's resources.
 	 */
 	boolean isTablet = false;
+	/**
+	 * Window used when the fragment does not set one.
+	 */
+	static final int DEFAULT_AVAILABILITY_HOURS = 24;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	/**
+	 * Hours after install until the reports below the separator become available.
+	 */
+	private int availabilityHours = DEFAULT_AVAILABILITY_HOURS;
 	
 	/**
 	 * ListView.getItemAtPosition goes through getItem, which is how the click listener receives
@@ -78,6 +88,24 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Sets the availability window shown by the separator, in whole hours. Callers call
+	 * notifyDataSetChanged afterwards, as with the selection.
+	 */
+	public void setAvailabilityHours(int hours)
+	{
+		if(hours <= 0)
+		{
+			throw new IllegalArgumentException("availability window must be at least one hour: " + hours);
+		}
+		availabilityHours = hours;
+	}
+	
+	public int getAvailabilityHours()
+	{
+		return availabilityHours;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -143,30 +171,39 @@
 		
         TextView separatorText = (TextView)v.findViewById(R.id.separator_textview);
         
-        long cutoff;
-        
-        // Hours left equals install time plus 24 hours minus now, truncated, with a minimum of 1.
-        // For example, 20.5 hours after install the remainder is 12,600,000 ms, which shows 3;
-        // after 24 hours it goes negative and shows 1.
-        if(fragment.reportState.getInstallTime() > 0)
-        {
-        	cutoff = fragment.reportState.getInstallTime() + 86400000L
-    				- System.currentTimeMillis();
-        	int hoursLeft = (int) (cutoff/3600000L);
-        	if(hoursLeft<=0)
-        	{
-        		hoursLeft = 1;
-        	}
+        long installTime = fragment.reportState.getInstallTime();
+        
+        // Hours left equals install time plus the availability window minus now, truncated, with a
+        // minimum of 1. For example, with the default 24-hour window, 20.5 hours after install the
+        // remainder is 12,600,000 ms, which shows 3; after the window it goes negative and shows 1.
+        if(installTime > 0)
+        {
+        	int hoursLeft = computeHoursLeft(installTime, System.currentTimeMillis());
             separatorText.setText(String.format(fragment.getResources().getString(R.string.below_reports_available_in_hours), Integer.toString(hoursLeft)));
         }
         else
         {
-        	// With no positive install time, the full 24 hours is shown.
-        	separatorText.setText(String.format(fragment.getResources().getString(R.string.below_reports_available_in_hours), "24"));
+        	// With no positive install time, the full availability window is shown.
+        	separatorText.setText(String.format(fragment.getResources().getString(R.string.below_reports_available_in_hours), Integer.toString(availabilityHours)));
         }
         
         
         return v;
+	}
+	
+	/**
+	 * Whole hours left in the availability window that starts at installTime, as seen at now,
+	 * truncated and never below 1.
+	 */
+	int computeHoursLeft(long installTime, long now)
+	{
+		long cutoff = installTime + availabilityHours * MILLIS_PER_HOUR - now;
+		int hoursLeft = (int) (cutoff/MILLIS_PER_HOUR);
+		if(hoursLeft<=0)
+		{
+			hoursLeft = 1;
+		}
+		return hoursLeft;
 	}
 	
 	public Bitmap createIconBitmap(int reportItemDrawable)
